The download animation always starts its flight from the middle of the screen, wherever the download was actually started. When the user taps a menu entry near an edge, the icon appears from nowhere in the centre, which looks disconnected from the tap. Callers should be able to give an optional start point. Without one, the animation should behave exactly as it does today.

Right now `playAnimation` reads the display metrics and builds a fixed start `Point` at half the width and half the height. It passes that point to `computeCurve` together with the stored `target`. Only the end point can be chosen from outside, through `setTarget`. So every flight begins at the same spot, whatever part of the UI triggered it. The curve maths does not need this limit: `computeCurve` takes any two points, puts the midpoint's x halfway between them and sets its y to three quarters of the smaller endpoint y. Only the caller of `computeCurve` is hard-wired to the centre.

I will keep an optional `start` field next to `target` and add a public setter beside `setTarget`. In `playAnimation` I use the stored start if there is one. If there is none, I fall back to the centre point computed exactly as today. So a caller that never sets a start sees no difference at all, and `setStart(null)` restores the default. I considered making the start a parameter of `playAnimation`, but that would change a public signature that other code probably calls. It would also split the configuration, with the target held as state and the start passed in per call. Using a setter matches the existing `setTarget` style.

`setTarget` stores a fresh `Point` shifted 36 pixels left and up. That is probably because the animated `x` and `y` properties move the view's top-left corner, so the shift lands the icon's centre on the given spot. A caller passing a start point will naturally think in the same terms. So I apply the same 36-pixel shift and copy the `Point`, which makes both ends mean the same thing and keeps later changes to the caller's object from moving the start. The default centre stays unshifted, because changing it would alter today's behaviour. The header comment says the icon flies "from the screen centre", and that stops being always true, so I reword it and mention the new setter.

There is one edge case. `computeCurve` divides by `x0MinusX1` when it computes `b`, and the denominator of `a` also goes to zero when start and end share an x. With the centre start this only happens if the target sits on the vertical centre line. With a free start it is easier to hit, so I note in the setter's comment that the two x values must differ. I do not change the curve code for this request. A test should check two things: after `setStart(new Point(200, 1500))` the first sampled coordinate equals (164, 1464), and after `setStart(null)` it returns to the screen centre.

For a worked example, take a 1080×1920 display and `setTarget(new Point(1036, 136))`, which stores (1000, 100). Today the start is (540, 960), which gives xMid 770 and yMid 75. With `setStart(new Point(200, 1500))` the stored start becomes (164, 1464), so xMid is (164 + 1000) / 2 = 582. yMid is still min(1464, 100) × 3/4 = 75, and the first sample is exactly (164, 1464).

@@ -1,6 +1,7 @@
 /*
- * Flies a small icon along an arc from the screen centre to a target point, then swaps it for a
- * toast that shrinks and fades before the whole view hides. setTarget supplies the end point,
+ * Flies a small icon along an arc from a start point, the screen centre unless setStart gives
+ * one, to a target point, then swaps it for a toast that shrinks and fades before the whole view
+ * hides. setTarget supplies the end point,
  * computeCurve samples a parabola into coordinate arrays, and playAnimation feeds those arrays to
  * ObjectAnimators and schedules the later phases on a Handler. The two child views are looked up
  * only when inflation finishes, so the view must come from a layout that contains both.
@@ -31,6 +32,11 @@
     private View toastView;
 
     private Point target;
+
+    /**
+     * Where the flight begins; null means the screen centre.
+     */
+    private Point start;
 
     private final Handler handler = new Handler();
 
@@ -95,9 +101,12 @@
         fileIcon.setVisibility(View.VISIBLE);
         toastView.setVisibility(View.GONE);
         float[] xCoordinate = new float[steps + 1], yCoordinate = new float[steps + 1];
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        Point start = new Point(metrics.widthPixels / 2, metrics.heightPixels / 2);
-        computeCurve(start, target, xCoordinate, yCoordinate);
+        Point from = start;
+        if (from == null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            from = new Point(metrics.widthPixels / 2, metrics.heightPixels / 2);
+        }
+        computeCurve(from, target, xCoordinate, yCoordinate);
         // The x and y properties move the view's top-left corner through the samples; both run
         // 1000 ms so the two coordinates stay in step.
         ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", xCoordinate);
@@ -144,6 +153,15 @@
         bindViews();
     }
 
+    /**
+     * Sets where the flight begins, shifted 36 pixels left and up like the target so both ends
+     * refer to the same spot on the icon. Pass null to go back to the screen centre. The start
+     * and target x must differ, since computeCurve divides by their difference.
+     */
+    public void setStart(Point start) {
+        this.start = start == null ? null : new Point(start.x - 36, start.y - 36);
+    }
+
     public void setTarget(Point target) {
         // Stores a new Point shifted 36 pixels left and up, so later changes to the caller's Point
         // do not move the target.
